Bone meal does not respect the onion's growth stages. A young onion can jump straight to the final age, and a ready onion skips its whole bolting wait in one use. That undercuts the light rule for young plants and makes the 44 + 18 tick bolting phase meaningless once bone meal is around. Bone meal should still help, but within the stages. A young onion should grow no further than the ready age. A ready or budding onion should have its bolting counter sped up by a fixed amount, moving at most one stage per use. A fully aged onion stays as it is.

Today the onion overrides the random tick and sends it through growthTick. There, ages below READY_AGE grow through CropGrowth.tickStages when the light is at least 8. Ages READY_AGE and BUD_AGE bump the BOLTING counter by one, and the age steps up once the counter reaches TICKS_TO_BUD or TICKS_TO_FLOWER. Bone meal never touches that path. It goes through the growth method the crop base class provides, method_9826, which this block does not override.

That inherited method probably adds a random method_9831 amount to the age, caps it at method_9827 (MAX_AGE here) and sets method_9828 of the result. For the onion this means two things. A seedling can land on BUD_AGE or MAX_AGE without ever being ready. A ready onion can skip straight to the final age. Either way the bolting counter is thrown away, because method_9828 builds the state from the age alone.

Take a ready onion (age 3, bolting 0) and a bone meal roll of 3. Under the inherited path it becomes min(5, 6) = 5, fully aged in one click. Under the new lines it stays at age 3 with bolting 8. Or take a seedling at age 1 with a roll of 4. Today it becomes age 5. With the change it becomes min(READY_AGE, 5) = 3, ready, with bolting 0.

I override method_9826 in the block so bone meal follows the same stages as ticking. For a young onion I keep the usual random amount from method_9831 but cap it at READY_AGE. Light is not checked here, matching how bone meal ignores light for ordinary crops. The roll is at least one and READY_AGE is above the current age, so every use still makes progress.

For a ready or budding onion I add a fixed number of bolting ticks per use, exposed as a public constant beside the other timing values. I pick 8. That means about six uses to bud and three more to flower, which is a real shortcut but still visibly a phase.

An age of MAX_AGE returns early, the same as in growthTick. The inherited "is it fertilizable" check probably already refuses a mature crop, so this is only a guard.

I also considered letting bone meal call growthTick several times in a loop. That would drag the light check into the young branch. It would also issue one block update per tick, and it would not cap movement at one stage in a clear way.

Instead I pull the counter logic out of growthTick into a private helper that takes the number of ticks to add. Random ticks pass 1 and bone meal passes the constant. That keeps a single place that knows how the counter turns into an age step. It also keeps the same flags: 3 when the age changes and 2 when only the counter moves.

The overflow argument in the old comment still holds for any positive tick count. A value is stored only when it is below boltTicks, and both thresholds are at most 44, so the stored value is at most 43 and fits BOLTING. I move that reasoning into the helper.

Overshoot needs a decision. With a ready onion at bolting 40, bone meal gives 48. That is at least 44, so the onion becomes age 4 with bolting 0. The four surplus ticks are dropped, in line with the existing rule that the counter is not carried into the next stage. That rule is what guarantees at most one stage per use.

Likewise, a bud at bolting 15 gets 23, which is at least 18, so it becomes age 5. Since a single step can now pass the threshold rather than land on it, the BOLTING javadoc's "the tick that reaches 44" wording needs to become "reaches or passes". I also adjust the class and growthTick javadocs to mention bone meal and the one-tick step.

The only new import is the general level type, class_1937, which the overridden signature uses. growthTick still receives class_3218 and hands it to the helper, which accepts the wider type.

Callers that drive growth through growthTick see no change. The existing onion test still needs TICKS_TO_BUD - 1 ticks to reach bolting 43, one more to bud and TICKS_TO_FLOWER to flower.

A new test should pin down several things. Bone meal on ages 0 to 2 never exceeds READY_AGE and always raises the age. Bone meal on a fresh ready onion leaves age 3 with bolting equal to the constant. Bone meal near the threshold moves exactly one stage with a zero counter. Bone meal on a MAX_AGE onion leaves the state untouched.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1935;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
@@ -19,7 +20,9 @@
 
 /**
  * Onion crop. Ages below {@link #READY_AGE} grow like a regular crop when lit well enough; from
- * there the plant bolts on a counter, stepping to the bud age and then the final age.
+ * there the plant bolts on a counter, stepping to the bud age and then the final age. Bone meal
+ * follows the same stages: it grows a young onion no further than {@link #READY_AGE} and only speeds
+ * up the bolting counter of an older one.
  */
 public class OnionBlock extends class_2302 {
 
@@ -30,11 +33,16 @@
     public static final int MAX_AGE = 5;
     public static final int TICKS_TO_BUD = 44;
     public static final int TICKS_TO_FLOWER = 18;
+    /**
+     * Bolting ticks that one use of bone meal adds to a ready or budding onion. Bone meal never
+     * moves the plant more than one stage along.
+     */
+    public static final int BONEMEAL_BOLT_TICKS = 8;
 
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
     /**
-     * Holds 0 to 43. The tick that reaches 44 from READY_AGE or 18 from BUD_AGE changes the age
-     * instead, so that value is never stored.
+     * Holds 0 to 43. A step that reaches or passes 44 from READY_AGE or 18 from BUD_AGE changes the
+     * age instead, so such a value is never stored.
      */
     public static final class_2758 BOLTING = class_2758.method_11867("bolting", 0, TICKS_TO_BUD - 1);
 
@@ -74,7 +82,7 @@
         growthTick(level, pos, random);
     }
 
-    /** Grows the crop while young, otherwise advances the bolting counter. A fully aged onion stays as it is. */
+    /** Grows the crop while young, otherwise advances the bolting counter by one. A fully aged onion stays as it is. */
     public void growthTick(class_3218 level, class_2338 pos, class_5819 random) {
         class_2680 state = level.method_8320(pos);
         // The state is read from the world, so any position may be passed. Anything other than
@@ -93,14 +101,38 @@
         }
 
         // ready or budding: the bolting counter advances regardless of light
-        int bolting = state.method_11654(BOLTING) + 1;
-        // From READY_AGE it takes 44 ticks to bud, then 18 more to flower, 62 in all. Both counts
-        // must stay at most 44, the highest value bolting + 1 can reach, or the counter would
-        // overflow the BOLTING range.
+        advanceBolting(level, pos, state, age, 1);
+    }
+
+    /**
+     * Bone meal. A young onion grows by the usual random amount but stops at {@link #READY_AGE};
+     * a ready or budding onion gains {@link #BONEMEAL_BOLT_TICKS} on its bolting counter instead of
+     * skipping the bolting phase. A fully aged onion stays as it is.
+     */
+    @Override
+    public void method_9826(class_1937 level, class_2338 pos, class_2680 state) {
+        int age = method_9829(state);
+        if (age >= MAX_AGE) return;
+
+        if (age < READY_AGE) {
+            int grown = Math.min(READY_AGE, age + method_9831(level));
+            level.method_8652(pos, method_9828(grown), 2);
+            return;
+        }
+
+        advanceBolting(level, pos, state, age, BONEMEAL_BOLT_TICKS);
+    }
+
+    /** Adds ticks to the bolting counter of a ready or budding onion, stepping at most one age. */
+    private void advanceBolting(class_1937 level, class_2338 pos, class_2680 state, int age, int ticks) {
+        int bolting = state.method_11654(BOLTING) + ticks;
+        // From READY_AGE it takes 44 ticks to bud, then 18 more to flower, 62 in all. A value is
+        // only stored while it is below the count for its stage, so both counts must stay at most
+        // 44, or the counter would overflow the BOLTING range.
         int boltTicks = age == READY_AGE ? TICKS_TO_BUD : TICKS_TO_FLOWER;
         if (bolting >= boltTicks) {
-            // The new state is built from the age alone, so the old counter is not carried into
-            // the next stage.
+            // The new state is built from the age alone, so the old counter and any surplus
+            // ticks are not carried into the next stage.
             level.method_8652(pos, method_9828(age + 1), 3);
         } else {
             level.method_8652(pos, state.method_11657(BOLTING, bolting), 2);
